Choosing a device in the picker always takes two steps: tap a row, then press Connect. For the usual case, where the user already knows which device they want, that second step is needless friction. A long press on a row should pick that device and start connecting right away, with the same behaviour as pressing Connect afterwards. An ordinary tap should keep working as it does today.

Today a row tap only records the device. The item click listener stores adapter.getItem(position) in selectedItem and enables connectButton, and nothing more. The connection itself starts only from the connect button's listener, which dismisses the picker, checks mApp.getIsConnected(), and then sets the device, turns on reconnect, calls connect, shows connectingDialog and posts the 20000 ms fallback close. No long-click listener is set on deviceList, so a long press probably behaves like an ordinary tap and still leaves the user to find and press Connect.

The obvious way to add this is a long-click listener on deviceList. The question is how it should start the connection. I could move the connect button body into its own method and call it from both listeners. That is clean, but it splits code that works today across new places. I prefer to have the long-press handler do exactly what a tap does: store the device and enable the button. Then it calls connectButton.performClick(). The connect path stays in one place, so later changes to that button, such as the reconnect flag or the fallback timer, reach long presses automatically. Enabling the button before performClick keeps the button's state the same as after a tap, even though the picker closes straight away.

On edge cases: the long-click listener returns true, so the press is consumed and the short-tap listener does not also fire. That matters little because both store the same device, but it stops a stray second selection. If MainApp already reports a connection, performClick reaches the same branch as the button does. The picker closes and nothing else happens, so long press adds no new path around that check. A long press after an earlier tap on another row replaces selectedItem with the pressed row, which is what the user means. The setCancelable(false) behaviour and the cancel and refresh buttons are unaffected.

Two comments now describe only the tap. The class header says the connect button stays disabled until a row is tapped, and the selectedItem field comment says it stays null until a tap. Both need to mention the long press, since it also sets selectedItem and enables the button. A test in the chooser test class should long-press a row of the list and check several things: the picker is dismissed, MainApp received that row's device through setDevice, and the connecting popup is showing. A second case should check that a short tap still only enables Connect without connecting.

As an example, take a list holding two devices where the user long-presses the second row. Now that probably acts like a tap: selectedItem becomes the second device, Connect is enabled, and the picker stays open. With the change, selectedItem becomes the second device, the picker closes, mApp.connect() runs and the wait popup appears, just as if the user had tapped the row and pressed Connect. A short tap on the first row gives the same result before and after: selectedItem is the first device and the button is enabled.

@@ -3,8 +3,9 @@
  * shows wait or error popups as connection and service events arrive. onCreate wires the refresh,
  * connect and cancel buttons and the list, builds the connecting, command and error AlertDialogs,
  * and passes this dialog to MainApp as both connection and service callback. The connect button
- * stays disabled until a row is tapped, which stores that row's device in selectedItem. Connection
- * callbacks close connectingDialog and, on timeout or failure, offer OK or Retry, while
+ * stays disabled until a row is tapped, which stores that row's device in selectedItem; a long
+ * press on a row stores it the same way and then connects at once, as if Connect were pressed.
+ * Connection callbacks close connectingDialog and, on timeout or failure, offer OK or Retry, while
  * didDiscoverServices runs WaitTask, which holds commandDialog open until MainApp reports a status
  * refresh or five seconds pass. Every delayed action is posted through waitHandler, which onCreate
  * creates.
@@ -49,8 +50,8 @@
     private Button  refreshButton;
     private MainApp mApp;
     /**
-     * Device from the last tapped row; it stays null until a tap, which is also when the connect
-     * button becomes enabled.
+     * Device from the last tapped or long-pressed row; it stays null until one of those, which is
+     * also when the connect button becomes enabled.
      */
     private RigAvailableDeviceData selectedItem;
     private ListView deviceList;
@@ -158,6 +159,18 @@
                 // getItem indexes the adapter's list, so the choice matches the tapped row.
                 selectedItem = adapter.getItem(position);
                 connectButton.setEnabled(true);
+            }
+        });
+        // A long press picks the row and connects at once, going through the connect button's
+        // own listener so both paths stay identical.
+        deviceList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedItem = adapter.getItem(position);
+                connectButton.setEnabled(true);
+                connectButton.performClick();
+                // Consuming the press keeps the short-tap listener from firing afterwards.
+                return true;
             }
         });
 
